Some notices carry their text only as rich content, with markup, and leave the plain content empty. Anything that shows the plain content then shows a blank line for those notices. Showing the rich content as it is would put raw tags in front of the user.

Notices need a way to give readable text in every case. That means the plain content when there is some. Otherwise it means the rich content with its markup and common entities removed. This text should never be null.

The stored values, their getters and the parcelled form must stay as they are.

The bean keeps two forms of the body side by side, `content` and `richContent`, and the comment on `richContent` says they are kept apart so both survive a Parcel round trip. Nothing in the bean relates the two, though. `getContent()` simply returns the field, null or not. As far as I know of the program, `MainActivity` builds notices with `setTitle`, `setContent` and `setUpdateTime` from a JSON object. The message notice adapter then puts `getContent()` into its content view. So a notice whose body only exists as rich content shows nothing, and the bean offers no way to turn the rich form into something a plain text view can show.

The need belongs to the bean's own job: it holds both forms, so it is the natural place to decide which one to show. I want a single getter, `getDisplayContent()`, that returns `content` when it holds anything but whitespace. Otherwise it returns `richContent` with tags stripped, the common entities decoded and whitespace collapsed. If neither has any text, it returns an empty string, so callers never get null. A small public `hasRichContent()` lets a caller decide whether a rich view is worth opening at all. It uses the same blank test, so the two methods agree.

I considered changing `getContent()` itself to fall back. That would change what existing callers get today and would blur the two fields, so I leave it untouched. `getRichContent()` and the setters stay as they are too. I also considered `android.text.Html`. Its `fromHtml` overloads depend on the platform level, and it returns styled spans rather than a flat string. For a list row, a regular expression over the tags is enough and uses only `java.util.regex`. That is one new import, and the two patterns are compiled once as static constants next to the fields.

The stripping works in a fixed order, and the order matters. First every tag matching `<[^>]*>` becomes a single space, so adjacent paragraphs such as `</p><p>` do not glue words together. Then entities are decoded: `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last so that `&amp;lt;` ends up as the literal `&lt;` rather than `<`. Because tags are removed before entities are decoded, an escaped `&lt;b&gt;` in the text survives as the visible `<b>` and is not eaten as a tag. Finally, runs of whitespace collapse to one space and the ends are trimmed.

Edge cases: a `content` made only of spaces counts as blank, so the rich form wins. A `richContent` that is nothing but tags strips down to an empty string, which is what the method returns. Unknown entities are left as they are, which is acceptable for a display string. A stray `<` with no closing `>` is not matched by the tag pattern and stays in the text. Neither field is modified; the method only computes a value, so the Parcel format and the order of `writeToParcel` and the Parcel constructor are unaffected.

Take `content` null and `richContent` set to `<p>Server&nbsp;upgrade</p><p>at 2 &amp; 3</p>`. Today `getContent()` gives null and the row is empty. With the new getter, the tags first become spaces, giving ` Server&nbsp;upgrade  at 2 &amp; 3 `. After decoding the entities this reads ` Server upgrade  at 2 & 3 `, and after collapsing and trimming it is `Server upgrade at 2 & 3`. For a notice with `content` "Hello" and any rich content, both the old getter and the new one give "Hello".

Nothing else in this class has to change. The adapter can later switch from `getContent()` to `getDisplayContent()`, but that is a separate step. Every existing call keeps compiling and returning what it returns now. I update the `richContent` field comment so it mentions the fallback.

A test should pin down several cases: plain content wins when it has text; whitespace-only content falls back to the stripped rich form; paragraph tags become single spaces; `&amp;lt;` decodes to `&lt;`, not `<`; an all-tag rich body gives an empty string; and both fields null give an empty string, never null. `hasRichContent()` should be false for null, empty and whitespace-only values.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class MsgNoticeBean implements Parcelable {
 
     private int id;
@@ -17,10 +19,20 @@
     private String title;
     private String content;
     /**
-     * Kept apart from content, so both forms survive a round trip through the Parcel.
+     * Kept apart from content, so both forms survive a round trip through the Parcel. When content
+     * is blank, getDisplayContent derives its text from this field with the markup removed.
      */
     private String richContent;
     private String updateTime;
+
+    /**
+     * Matches one markup tag in richContent, such as a paragraph or a line break.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /**
+     * Matches a run of whitespace, so the stripped text reads as a single line.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * An empty constructor for building a notice and filling it by setters. All strings start as
@@ -31,6 +43,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the text to show for this notice in a plain view: content when it holds anything but
+     * whitespace, otherwise richContent with its markup tags removed, common entities decoded and
+     * whitespace collapsed, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayContent() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (hasRichContent()) {
+            return stripMarkup(richContent);
+        }
+        return "";
     }
 
     public int getId() {
@@ -77,6 +104,32 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether richContent holds anything but whitespace.
+     */
+    public boolean hasRichContent() {
+        return !isBlank(richContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns each tag into a space, decodes the common entities (&amp; last, so an escaped entity
+     * stays escaped once) and collapses whitespace.
+     */
+    private static String stripMarkup(String markup) {
+        String text = TAG_PATTERN.matcher(markup).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
